The player-power tests leave large parts of the behaviour they describe unchecked. The save, respawn and sync test covers only two of the four player values. The band tests stop short of the middle band edges. Nothing covers a flashlight lit in both hands. The fazpower test's name promises level 3 "and up", but it tries only levels 2 and 3. Nothing shows that a reset brings an exhausted fazcam back, or that one holding procedure leaves the other item's overlay alone. These tests should cover all of that, so later changes to the power logic cannot quietly break it.

The variables test sets `flashlightPower` to 123 and `fazcamOverlay` to 3, and follows those two values through a sync to the local player, a save into a `CompoundTag`, and a respawn through `m_11236_`. The capability also carries `fazcamPower` and `flashlightOverlay`, which other tests in the class set and read. Neither of them is checked along that path. If one of them were left out of the saved tag or the sync packet, this test would still pass. I am giving both fields their own values in that test, 456 and 7. Every place that now checks the first pair will check all four.

For the sync-isolation part I am setting all four fields on the other player, with values distinct from the local player's. After the other player's sync, all four local values must still read 123, 3, 456 and 7. Today only `flashlightPower` is compared after the other player's sync, and it is also the only field that player changes. A sync that overwrote every player's overlay with the last sender's would go unnoticed. The comment above the first sync says the local copy must stay "at 123", and I am rewording it to speak of all four values.

The respawn part zeroes `vars(local).flashlightPower` first. The later check at 123 then proves that a fresh sync reached the client. I am also zeroing `vars(local).fazcamPower` and expecting 456 back. Then both powers prove the sync, rather than one power standing in for the whole object. The respawned server copy is checked for all four fields. The comment about the saved tag says "123 and 3 must survive the tag", so it has to say all four values instead.

The flashlight toggle test lights a flashlight in the main hand, then one in the off hand with a `FAZBAR` in the main hand. It never holds lit flashlights in both hands at once. The test name says power drains only while lit in the main hand. A procedure that counted each lit hand would add two per tick with both lit, and no current check would catch that. Before the existing 7998-to-8000 block, I am holding a lit flashlight in the main hand while the off-hand one is still lit. After three ticks the power must go from 3 to 6, one per tick and not two.

Then I am using the off hand again. The off-hand item must read `FLASHLIGHT_OFF` and the main hand must still read `FLASHLIGHT`, so toggling one hand does not touch the other. Two more ticks must reach 8. The existing block then holds a new main-hand `FLASHLIGHT` and sets the power to 7998 directly, so the added ticks do not disturb its arithmetic.

The flashlight band cases cover 1999, 2000, 7999 and 8000. The doc comment describes four unlit bands and four lit bands of 2000 each, plus a dead band from 8000 up. The edges at 4000 and 6000 are never touched, and neither are 0 nor a value above 8000. I am adding 0 (0 and 5), 3999 (1 and 6), 4000 (2 and 7), 5999 (2 and 7), 6000 (3 and 8) and 9000 (4 and 4). Each follows from that comment.

Take one example: a power of 4000 with an unlit flashlight must give band 2, and with a lit one band 7. Under the current cases a procedure whose third band began at 4001 would pass unnoticed. Under the new cases 4000 must land in band 2, so it fails. The rest of that parameterized method runs unchanged for every row. The 1999.5 step and the fazcam-held step still expect the lit band to survive. At 9000 the lit band is 4 anyway.

The fazcam band cases stop at 251 and 750, so the 500/501 edge is never checked. I am adding 500 (band 2), 501 (band 3) and 1000 (band 4). These follow the doc comment, which names 251–500 and 501–750 and "751 and up" as dead.

The fazcam flash test already shows that a use syncs, because the local copy reads 50 right after the first use. It does not look at the client after the second use, which takes the power from 750 to 800. I am asserting that `vars(local).fazcamPower` reads 800 there too. Sync on use should then hold for every use, not only the first.

Next comes a test tying the command to the fazcam. The comment on the fazcam band cases calls 0 the state "as after a reset". The flash test shows that at 751 a use changes nothing and plays no sound. I am holding the fazcam with the power at 751 and using it. The power must stay 751 and no sound may be heard. Then I run fazpower at level 3, through the same `source` helper and the same command dispatch call the existing command test uses. The power must read 0. One more use must give 50, with exactly one "fazcamflash" heard. `PlayerHoldingFazcamProcedure.execute` then must report band 1, which matches the "1-250 band 1" comment. This proves the reset does more than rewrite a number: the item is usable again afterwards.

The two holding-procedure tests each check only their own overlay. The fazcam band test does show that the fazcam procedure leaves `fazcamOverlay` alone when a flashlight is held. But neither test checks whether one procedure writes the other item's overlay. I am adding a test that presets both overlays to 9, sets the flashlight power to 2000 and the fazcam power to 251, and runs both procedures twice.

In the first run the fazcam is in the main hand. The flashlight overlay must stay 9 and the fazcam overlay must become 2. In the second run a lit flashlight is in the main hand. The flashlight overlay must become 6, matching the existing "2000, 1, 6" row, and the fazcam overlay must stay 2. I deliberately assert nothing about the powers in this test. The flashlight procedure probably also drains while lit, and the order of drain and band update inside it is not something this file pins down. A lit run at 2000 giving 6 is already established by the existing row.

For the command, the existing test refuses level 2 and accepts level 3. It checks only `flashlightPower` after the refusal. I am adding two parameterized tests rather than bending the existing one. That test also covers the console source and the return value, and it should keep doing exactly what it does. The first new test runs levels 0, 1 and 2. Each must throw `CommandSyntaxException` and leave both powers at 500. The player's connection must have recorded nothing, which is read through the same `f_8906_.sent` listing as in the existing check and must print as an empty list. The second runs levels 3 and 4. Each must reset both powers to 0 and record exactly the one "Flashlight and Fazcam power reset!" chat line. That makes "3 and up" an actual claim rather than a name.

All of this uses only what the class already calls. That includes the `vars`, `client`, `hold`, `use` and `source` helpers, the `TestWorld` statics, the two procedures, the dispatcher call and `CsvSource` for parameters, so no import is needed. No existing assertion is weakened. Every new band assertion follows from a doc comment or an existing row.

@@ -88,31 +88,47 @@
 		LocalPlayer local = client(player);
 		vars(player).flashlightPower = 123;
 		vars(player).fazcamOverlay = 3;
-		// Only this player's sync runs here; the other player's sync below must leave the local
-		// copy at 123, so each client receives only its own values.
+		vars(player).fazcamPower = 456;
+		vars(player).flashlightOverlay = 7;
+		// Only this player's sync runs here; the other player's sync below must leave all four
+		// local values as they are, so each client receives only its own values.
 		vars(player).syncPlayerVariables(player);
 		assertNotSame(vars(player), vars(local));
 		assertEquals(123, vars(local).flashlightPower);
 		assertEquals(3, vars(local).fazcamOverlay);
+		assertEquals(456, vars(local).fazcamPower);
+		assertEquals(7, vars(local).flashlightOverlay);
 		vars(other).flashlightPower = 999;
+		vars(other).fazcamOverlay = 1;
+		vars(other).fazcamPower = 99;
+		vars(other).flashlightOverlay = 2;
 		vars(other).syncPlayerVariables(other);
 		assertEquals(123, vars(local).flashlightPower);
+		assertEquals(3, vars(local).fazcamOverlay);
+		assertEquals(456, vars(local).fazcamPower);
+		assertEquals(7, vars(local).flashlightOverlay);
 
 		ServerPlayer loaded = new ServerPlayer(level.m_7654_(), level, player.m_36316_());
 		// Writes the player into an empty CompoundTag and loads that tag into a second player with
-		// the same profile, so 123 and 3 must survive the tag.
+		// the same profile, so all four values (123, 3, 456 and 7) must survive the tag.
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertEquals(123, vars(loaded).flashlightPower);
 		assertEquals(3, vars(loaded).fazcamOverlay);
-
-		// Zeroing the client copy first makes the later check at 123 show that a fresh sync
-		// reached the client after the respawn.
+		assertEquals(456, vars(loaded).fazcamPower);
+		assertEquals(7, vars(loaded).flashlightOverlay);
+
+		// Zeroing both client powers first makes the later checks at 123 and 456 show that a fresh
+		// sync reached the client after the respawn.
 		vars(local).flashlightPower = 0;
+		vars(local).fazcamPower = 0;
 		ServerPlayer respawned = level.m_7654_().m_6846_().m_11236_(player, false);
 		assertNotSame(player, respawned);
 		assertEquals(123, vars(respawned).flashlightPower);
 		assertEquals(3, vars(respawned).fazcamOverlay);
+		assertEquals(456, vars(respawned).fazcamPower);
+		assertEquals(7, vars(respawned).flashlightOverlay);
 		assertEquals(123, vars(local).flashlightPower);
+		assertEquals(456, vars(local).fazcamPower);
 		// A Forge fake player has no such capability, so vars yields null for it.
 		assertNull(vars(FakePlayerFactory.getMinecraft(level)));
 	}
@@ -141,6 +157,17 @@
 		tick(level, 3);
 		assertEquals(3, vars(player).flashlightPower);
 
+		// Lit in both hands, the power still rises by one per tick, from 3 to 6, not by two.
+		hold(player, InteractionHand.MAIN_HAND, FazcraftModItems.FLASHLIGHT);
+		tick(level, 3);
+		assertEquals(6, vars(player).flashlightPower);
+		// Turning the off-hand flashlight off leaves the main hand lit, and it keeps draining.
+		use(player, InteractionHand.OFF_HAND);
+		assertEquals(FazcraftModItems.FLASHLIGHT_OFF.get(), player.m_21206_().m_41720_());
+		assertEquals(FazcraftModItems.FLASHLIGHT.get(), player.m_21205_().m_41720_());
+		tick(level, 2);
+		assertEquals(8, vars(player).flashlightPower);
+
 		hold(player, InteractionHand.MAIN_HAND, FazcraftModItems.FLASHLIGHT);
 		// The power stops at 8000: 7998 rises to 7999 and 8000 in two ticks, and the other three
 		// ticks leave it there.
@@ -151,7 +178,8 @@
 
 	/** Unlit bands 0 to 3 and lit bands 5 to 8, by 2000 power each; 8000 and more is dead (4) either way. */
 	@ParameterizedTest
-	@CsvSource({"1999, 0, 5", "2000, 1, 6", "7999, 3, 8", "8000, 4, 4"})
+	@CsvSource({"0, 0, 5", "1999, 0, 5", "2000, 1, 6", "3999, 1, 6", "4000, 2, 7", "5999, 2, 7", "6000, 3, 8", "7999, 3, 8",
+			"8000, 4, 4", "9000, 4, 4"})
 	void theFlashlightTickSetsTheOverlayBandOfItsPower(double power, double unlit, double lit) {
 		ServerPlayer player = player(overworld(), 0);
 		vars(player).flashlightPower = power;
@@ -184,6 +212,7 @@
 		vars(player).fazcamPower = 750;
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(800, vars(player).fazcamPower);
+		assertEquals(800, vars(local).fazcamPower);
 		// At 750 a flash is still allowed and takes it to 800; at 751 the use changes nothing and
 		// sends no sound, leaving two sounds in all.
 		vars(player).fazcamPower = 751;
@@ -192,9 +221,28 @@
 		assertEquals(2, heard(player).size());
 	}
 
+	@Test
+	void aFazpowerResetLetsAnExhaustedFazcamFlashAgain() throws CommandSyntaxException {
+		MinecraftServer server = ModLoader.boot().server;
+		ServerPlayer player = player(server.m_129783_(), 0);
+		hold(player, InteractionHand.MAIN_HAND, FazcraftModItems.FAZCAM);
+		vars(player).fazcamPower = 751;
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(751, vars(player).fazcamPower);
+		assertEquals(0, heard(player).size());
+		server.m_129892_().m_82094_().execute("fazpower", source(player, 3));
+		assertEquals(0, vars(player).fazcamPower);
+		// After the reset the same fazcam flashes again, and its overlay tick shows band 1.
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(50, vars(player).fazcamPower);
+		assertEquals(List.of("fazcamflash"), heard(player));
+		PlayerHoldingFazcamProcedure.execute(player);
+		assertEquals(1, vars(player).fazcamOverlay);
+	}
+
 	/** 0 (as after a reset) is full (0), 1-250 band 1, 251-500 band 2, 501-750 band 3, 751 and up dead (4). */
 	@ParameterizedTest
-	@CsvSource({"0, 0", "1, 1", "250, 1", "251, 2", "750, 3", "751, 4"})
+	@CsvSource({"0, 0", "1, 1", "250, 1", "251, 2", "500, 2", "501, 3", "750, 3", "751, 4", "1000, 4"})
 	void theFazcamTickSetsTheOverlayBandOfItsPower(double power, double band) {
 		ServerPlayer player = player(overworld(), 0);
 		vars(player).fazcamPower = power;
@@ -207,6 +255,26 @@
 		hold(player, InteractionHand.MAIN_HAND, FazcraftModItems.FAZCAM);
 		PlayerHoldingFazcamProcedure.execute(player);
 		assertEquals(band, vars(player).fazcamOverlay);
+	}
+
+	@Test
+	void eachHoldingProcedureLeavesTheOtherItemsOverlayAlone() {
+		ServerPlayer player = player(overworld(), 0);
+		vars(player).flashlightPower = 2000;
+		vars(player).fazcamPower = 251;
+		// 9 is no band for either item, so a 9 left in place shows that overlay was not written.
+		vars(player).flashlightOverlay = 9;
+		vars(player).fazcamOverlay = 9;
+		hold(player, InteractionHand.MAIN_HAND, FazcraftModItems.FAZCAM);
+		PlayerHoldingFlashlightProcedure.execute(player);
+		PlayerHoldingFazcamProcedure.execute(player);
+		assertEquals(9, vars(player).flashlightOverlay);
+		assertEquals(2, vars(player).fazcamOverlay);
+		hold(player, InteractionHand.MAIN_HAND, FazcraftModItems.FLASHLIGHT);
+		PlayerHoldingFlashlightProcedure.execute(player);
+		PlayerHoldingFazcamProcedure.execute(player);
+		assertEquals(6, vars(player).flashlightOverlay);
+		assertEquals(2, vars(player).fazcamOverlay);
 	}
 
 	private static CommandSourceStack source(ServerPlayer player, int permissionLevel) {
@@ -233,4 +301,32 @@
 		// The server's own command source runs it too, and the command returns 0.
 		assertEquals(0, server.m_129892_().m_82094_().execute("fazpower", server.m_129893_()));
 	}
+
+	@ParameterizedTest
+	@CsvSource({"0", "1", "2"})
+	void fazpowerIsRefusedBelowLevel3AndLeavesBothPowersAndTheChatAlone(int permissionLevel) {
+		MinecraftServer server = ModLoader.boot().server;
+		ServerPlayer player = player(server.m_129783_(), 0);
+		vars(player).flashlightPower = 500;
+		vars(player).fazcamPower = 500;
+		assertThrows(CommandSyntaxException.class,
+				() -> server.m_129892_().m_82094_().execute("fazpower", source(player, permissionLevel)));
+		assertEquals(500, vars(player).flashlightPower);
+		assertEquals(500, vars(player).fazcamPower);
+		// The player's connection has recorded no chat message at all.
+		assertEquals("[]", player.f_8906_.sent.toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"3", "4"})
+	void fazpowerResetsBothPowersAndReportsItAtLevel3AndUp(int permissionLevel) throws CommandSyntaxException {
+		MinecraftServer server = ModLoader.boot().server;
+		ServerPlayer player = player(server.m_129783_(), 0);
+		vars(player).flashlightPower = 500;
+		vars(player).fazcamPower = 500;
+		server.m_129892_().m_82094_().execute("fazpower", source(player, permissionLevel));
+		assertEquals(0, vars(player).flashlightPower);
+		assertEquals(0, vars(player).fazcamPower);
+		assertEquals("[Chat: Flashlight and Fazcam power reset!]", player.f_8906_.sent.toString());
+	}
 }
